On Android 6 and later, tapping the player button without storage access only triggers the permission request. When the user grants it, nothing happens and they have to tap the button a second time. When they deny it, there is no message at all. If they have chosen not to be asked again, every later tap does nothing visible.

The player should open as soon as the permission is granted. A denial should explain why the permission is needed. A permanent refusal should take the user to the app's settings page, where access can still be granted.

Today the main_playlistss case in onClick checks the SDK level and READ_EXTERNAL_STORAGE. When the permission is missing, it checks the same permission a second time, calls requestPermissions with request code 3, and returns. The class never overrides onRequestPermissionsResult, so nothing listens for the answer. The comment even says so: the tap that asks only requests and returns without opening the player. The whole flow therefore depends on the user guessing they should tap again.

Take a first tap on an Android M or newer device without the permission. At present, requestPermissions is called with code 3 and the dialog appears. The user taps Allow, grantResults comes back as { PERMISSION_GRANTED }, and the result is dropped. The screen looks exactly as it did before the tap.

After the change, the same answer reaches a new onRequestPermissionsResult override. It matches the request code, sees grantResults[0] equal to PackageManager.PERMISSION_GRANTED, and calls openHdmxPlayer. That is the same method the button uses when the permission is already held, so the player starts and the interstitial is shown if it has loaded. It is the same behaviour as a normal tap.

The denial cases need more care. After a plain denial, shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns true, so a short toast saying the permission is needed is enough. If the user has chosen "Don't ask again", the same call returns false. In that state, every later requestPermissions call completes at once with a denial and shows no dialog, so today such a user gets no feedback on any tap. The new handler treats that case as a permanent refusal. It shows a longer toast pointing to Settings and opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). That page is the only place the permission can still be granted.

One edge case matters. shouldShowRequestPermissionRationale also returns false when the permission has never been denied. A cancelled request, such as the dialog being interrupted, arrives with an empty grantResults array. If that fell through to the rationale check, it could wrongly send the user to Settings. So an empty result returns quietly before any denial logic runs. The rationale call is an M-level API, so it sits behind the same Build.VERSION check that onClick already uses. In practice the handler only runs after requestPermissions, which happens only on M and later, but the guard keeps the method safe on its own.

Opening the settings page can in principle fail on a stripped-down device. I wrap startActivity in a catch for ActivityNotFoundException, the way openPlayStorePage and the more_apps case already do. Unlike those cases, I do not show a second toast there. The toast shown just before already tells the user where to go.

Since the code 3 now has to match in two places, I give it a named constant, STORAGE_PERMISSION_REQUEST, with the same value 3, and use it in both the request and the result check. A caller or test that still passes 3 keeps working. I also drop the duplicated inner checkSelfPermission test in onClick: the outer condition has just established the same fact, so the nested if adds nothing. The comment above that branch becomes false once the player opens on grant, so I rewrite it to say the player is opened from the result handler. I add a sentence about the permission flow to the class header comment, which describes the screen's behaviour. The only new import is android.provider.Settings, next to the MediaStore import that is already there.

An alternative would be to remember the pending tap in a field and replay onClick from onResume. I prefer the result callback. It is the platform's intended hook, it carries the exact answer, and it needs no extra state that could go stale across configuration changes. Opening Settings right away, instead of only showing the message, is a judgement call. With "Don't ask again" chosen, a toast alone leaves the user stuck, so sending them to the one screen that can help is the useful choice.

Nothing else on the screen changes. The native ad loading, the promo card, the back-press flow and the other buttons are untouched, and the fields and static accessors used by the listener classes keep their names and behaviour. A test should pin down four things. A granted result for request code 3 starts HDMXPlayerMainActivity. A denied result with rationale available shows the short toast and starts nothing. A denied result with rationale unavailable starts the application details settings intent for this package. An empty result array, or a different request code, does nothing.

@@ -5,6 +5,8 @@
  * adContainer. The static accessors give the listener classes in app.ui.listeners access to fields
  * and to populateNativeAd. Back leads to BackActivity when cached exit data or a network is
  * available; otherwise it uses a press-twice-to-exit flow driven by backPressedOnce.
+ * The player button asks for storage access at runtime and opens the player once it is granted;
+ * a denial shows a toast, and a permanent refusal leads to the app's settings page instead.
  */
 package com.renvavex.videocall.renvavex.SplashExit;
 
@@ -46,6 +48,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,6 +93,11 @@
      * listener read the same entry that the card shows.
      */
     public int randomIndex;
+    /**
+     * Request code for the runtime storage permission asked for by the player button; the answer
+     * comes back in onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 3;
 
     /**
      * Needs interstitialAd to be set already, which onCreate does.
@@ -246,14 +254,12 @@
                 return;
 
             case R.id.main_playlistss:
-                // From Android M on, the storage permission is requested at runtime with request
-                // code 3; the tap that asks only requests it and returns without opening the
-                // player.
+                // From Android M on, the storage permission is requested at runtime with
+                // STORAGE_PERMISSION_REQUEST; the tap that asks only requests it, and the player
+                // is opened from onRequestPermissionsResult once the permission is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
-                    }
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                     return;
                 }
                 openHdmxPlayer();
@@ -280,6 +286,38 @@
         // loaded, so an unloaded ad never delays the player.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled before an answer; nothing is done.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openHdmxPlayer();
+            return;
+        }
+        // Once the user has chosen not to be asked again, the rationale check returns false and
+        // the system no longer shows the dialog, so the app settings page is the only way left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Allow storage access in Settings to play your videos", Toast.LENGTH_LONG).show();
+            openAppSettings();
+            return;
+        }
+        Toast.makeText(this, "Storage permission is needed to play your videos", Toast.LENGTH_SHORT).show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The toast shown before this call already tells the user where to grant access.
         }
     }
 
